Reading the TPS value should be cheap however often it is asked for. Today every read walks the whole window of up to 100 boxed intervals to work out the average again, although the window only changes when a server tick arrives. Several HUD elements ask for this number, probably many times between two ticks, so nearly all of that work is repeated for nothing. Make reading cost the same small amount whatever the window holds, and stop allocating for each recorded tick. The window length, the reported values and the reset on a world change must stay as they are.

The samples live in `msPerTick`, an `ArrayDeque` of `Double`. Each server tick appends the elapsed time as fractional milliseconds and trims the front until at most `SAMPLES` entries remain. Each read in `tps()` then opens a stream over that deque, unboxes every entry and averages the lot. The writing side is modest. The reading side is where the cost sits, because it grows with the window and starts from scratch every time.

The two sides run at very different rates. A healthy server delivers about 20 ticks per second, while `tps()` is called from the HUD stats, the performance HUD and the scoreboard variables. I have not traced how often those run, but HUD code is probably evaluated per frame or close to it. At 120 frames per second, a single caller would average the same hundred numbers about six times between two ticks, and several callers multiply that.

The sum only changes when a sample enters or leaves, so the natural place to maintain it is the place where samples are recorded. I keep a running total next to the window. Recording adds the new interval and, once the window is full, subtracts the one that falls out. Reading becomes a division of the total by the count, with no iteration and no stream.

A running total in fractional milliseconds would be the smallest step from the present code, but I do not want it. The deque is averaged afresh each time, so any rounding error is gone at the next read. A double that is added to and subtracted from for a whole play session keeps every rounding error it ever picks up, until a world change clears it. `System.nanoTime()` already gives whole nanoseconds, so I store the raw difference as a `long` and total those. Integer addition and subtraction cancel exactly, and the conversion to milliseconds moves to the single division in `tps()`.

For storage I use a fixed `long[]` of `SAMPLES` slots as a ring, with an index for the next slot and a count of filled ones. Keeping the deque with `Long` entries would also work alongside the total, but it would still box a value on every tick, and the window has a fixed upper size anyway. When the count has reached `SAMPLES`, the slot at the next index is by construction the oldest sample, so subtracting its value before overwriting it is all the eviction there is.

I also consider remembering the computed average until the next tick. That would cut repeated reads, but it leaves a full walk on the first read after each tick and adds a stale flag to look after. The stall check must run on every read regardless, since it depends on the current time. The total is simpler and leaves no slow case behind.

Take 20 intervals of 62.5 ms, the case an existing test covers. At present the deque holds twenty times 62.5, the average is 62.5 and 1000 divided by it is 16. With the new storage each interval goes in as 62,500,000 ns, the total is 1,250,000,000, which is 1250 ms, and over 20 samples that is again 62.5 and 16. The 40 ms case averages to exactly 40 both ways, so the test's expected text of 20.0 holds for the same reason as before.

Eviction deserves its own example. Suppose the window holds 100 intervals of 50 ms and one slow tick of 150 ms arrives. Now the deque drops one 50, and the stream adds 99 times 50 plus 150 to get 5100, an average of 51 and roughly 19.6 TPS. With the total, 5,000,000,000 loses 50,000,000 and gains 150,000,000, giving 5,100,000,000 ns, which is the same 51 ms. For intervals that are not round, the last bit of the resulting double may differ from the stream's average, since the rounding happens in a different order. With one decimal in the output that is not something anyone would see in practice.

The reset needs some care. `onWorldChange()` must put the index, the count and the total back to zero together, because a forgotten total would skew every later average. The array itself need not be wiped. A slot is only read back when the window is full, and by then every slot has been written since the reset. I leave a comment there, since the leftover values would otherwise look like an oversight.

The early exits keep their meaning. An empty window still returns 0, now judged by the count. The stall check for a full second without a tick stays in front of the average. If every interval were zero, the average would be zero and the division infinite, which the existing finite check turns into 0 as it does today. Overflow is no concern, as a `long` of nanoseconds covers about 292 years. As for threads, the old fields had no synchronisation and the new ones have none either. Ticks and HUD reads probably share the client thread, but that still has to be checked in the event's own code.

`tpsForTesting` fills the deque directly, so it has to change too. It keeps its signature with a double in milliseconds, rounds that to whole nanoseconds once and feeds it through the same recording method the real ticks use. One side effect is that asking it for more than 100 ticks now respects the window, where the present loop appends past it. With identical intervals the average comes out the same either way, and the tests gain by exercising the real eviction path.

The existing assertions for 62.5 and 40 ms should hold unchanged. What I would add is a call with more than `SAMPLES` ticks, say 250 at 62.5 ms, which should still print 16.0. It would catch a total that forgets to subtract, because 250 intervals summed over a count of 100 would give 156.25 ms and 6.4 TPS. Two calls in a row with different intervals would likewise pin down that the reset clears the total. The comments that speak of milliseconds for the stored samples also need to say nanoseconds, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server's ticks per second from the time between SERVER_TICK events, keeping the
- * newest 100 intervals in milliseconds and averaging them. A world change clears the samples and
- * starts a five-second wait, during which tps() returns null so the text shows a countdown. The
+ * newest 100 intervals in nanoseconds along with their running total, so that reading the average
+ * never has to walk the samples. A world change clears the samples and starts a five-second
+ * wait, during which tps() returns null so the text shows a countdown. The
  * /tps client command prints the formatted value and, if the wait is still running, schedules a
  * second message for after it ends. All state is static and shared by every caller.
  */
@@ -11,9 +12,6 @@
 import dev.altevo.skyme.features.shdungeonchat.ShChat;
 import dev.altevo.skyme.util.Scheduler;
 import dev.altevo.skyme.util.SkyblockState;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -28,7 +26,6 @@
      * Wait in milliseconds after a world change before a TPS value is reported.
      */
     private static final long WORLD_SWITCH_DELAY = 5000;
-    private static final Deque<Double> msPerTick = new ArrayDeque<>();
     /**
      * -1 means no tick has been seen since the last reset, so the first tick only stores a
      * timestamp and no interval is recorded.
@@ -39,6 +36,22 @@
      * Once the window is full, the oldest interval is dropped for each new one.
      */
     private static final int SAMPLES = 100; // ~5s @ 20 TPS
+    /**
+     * Ring buffer of the newest intervals in nanoseconds. Until the window has filled once, only
+     * the first sampleCount slots hold samples.
+     */
+    private static final long[] nanosPerTick = new long[SAMPLES];
+    /**
+     * Slot the next interval goes into. Once the window is full, it holds the oldest interval.
+     */
+    private static int nextSample = 0;
+    private static int sampleCount = 0;
+    /**
+     * Sum of the intervals in the window. Whole nanoseconds add and subtract exactly, so no
+     * rounding error builds up however long the client runs.
+     */
+    private static long totalNanos = 0L;
+
     public static void init() {
         DungeonsWorldEvents.SERVER_TICK.register(TpsCounter::onServerTick);
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((mc, level) -> onWorldChange());
@@ -50,19 +63,34 @@
             );
     }
 
-    // Called from the SERVER_TICK event; records the interval since the previous tick in ms.
+    // Called from the SERVER_TICK event; records the interval since the previous tick in ns.
     static void onServerTick() {
         final long now = System.nanoTime();
         if (lastServerTickNanos >= 0L) {
-            // Nanoseconds become fractional milliseconds, so a gap of 50,000,000 ns is stored as
-            // 50.0.
-            msPerTick.addLast((now - lastServerTickNanos) / 1_000_000.0);
-            while (msPerTick.size() > SAMPLES) msPerTick.removeFirst();
+            addSample(now - lastServerTickNanos);
         }
         lastServerTickNanos = now;
     }
+
+    // Stores one interval in nanoseconds and keeps the total in step with the window.
+    private static void addSample(long nanos) {
+        if (sampleCount == SAMPLES) {
+            // The slot about to be reused holds the oldest interval, which leaves the window.
+            totalNanos -= nanosPerTick[nextSample];
+        } else {
+            sampleCount++;
+        }
+        nanosPerTick[nextSample] = nanos;
+        totalNanos += nanos;
+        nextSample = (nextSample + 1) % SAMPLES;
+    }
     static void onWorldChange() {
-        msPerTick.clear(); lastServerTickNanos = -1L;
+        // The array keeps its old values: a slot is only read back once the window is full, and by
+        // then every slot has been written again.
+        nextSample = 0;
+        sampleCount = 0;
+        totalNanos = 0L;
+        lastServerTickNanos = -1L;
         worldSwitch = System.currentTimeMillis();
     }
     public static @Nullable Double tps() {
@@ -71,11 +99,12 @@
         }
 
         // 0 rather than null: the wait has passed but there is nothing to measure yet.
-        if (msPerTick.isEmpty() || lastServerTickNanos < 0) return 0D;
+        if (sampleCount == 0 || lastServerTickNanos < 0) return 0D;
         // No tick for a full second counts as a stalled server and reports 0.
         if (System.nanoTime() - lastServerTickNanos >= 1_000_000_000L) return 0D;
-        // Average ms/tick over the sample window.
-        double avgMs = msPerTick.stream().mapToDouble(Double::doubleValue).average().orElse(0D);
+        // Average ms/tick over the sample window. HUD elements read this far more often than ticks
+        // arrive, so it uses the running total instead of going through the samples.
+        double avgMs = totalNanos / 1_000_000.0 / sampleCount;
         // An average of 50 ms gives 20 TPS, and an average of 62.5 ms gives 16.
         double tps = 1000.0 / avgMs;
         if (!Double.isFinite(tps)) return 0D;        // division by zero, etc.
@@ -131,7 +160,9 @@
         onWorldChange();
         // Moves the world switch time back by the full wait, so tps() skips the null countdown.
         worldSwitch -= WORLD_SWITCH_DELAY;
-        for (int i = 0; i < ticks; i++) msPerTick.addLast(msPerInterval);
+        // Samples are whole nanoseconds, so 62.5 ms is stored as 62,500,000.
+        final long nanosPerInterval = Math.round(msPerInterval * 1_000_000.0);
+        for (int i = 0; i < ticks; i++) addSample(nanosPerInterval);
         // A fresh timestamp keeps the one-second stall check from returning 0.
         lastServerTickNanos = System.nanoTime();
         String tpsString = tpsString();
